Callers that poll this map pay full price for the same empty answer every time. Asking for a key that has not been stored yet, or asking for the size while nothing is in the map, goes through JNI on each call, even when nothing has been put since the last identical question. Repeated misses and repeated size checks on an empty map should be cheap until a put can change the answer. Results must stay exactly as they are, including when several threads use the map, and any extra memory must stay bounded and be released on dispose.

The two questions that a user of a keyed store repeats most are whether a given key is there yet and whether there is anything in the store at all. In the present code both go straight to the native side. getFromKey is a single conditional that returns null for a zero handle and otherwise calls getDataFromKey, and size does the same with size(handle). Nothing is carried over from one call to the next.

For a hit that is reasonable, because the bytes live in native memory and have to be copied out. For a miss it is pure overhead: the call crosses JNI, the key string probably gets converted to native characters, a lookup runs, and the result is nothing. Code that waits for data to be produced elsewhere asks the same thing over and over, so the miss is the path that gets hot.

What makes this fixable in Java is a property of the map itself. Once the native side has answered null for a key, only a put of that key can give it data. Once it has answered 0 for the size, only a put can make it larger. Removing entries or clearing never turns a missing key into a present one, nor an empty map into a filled one. So both facts can be kept until a put arrives, and put is the only writer that has to undo them.

I considered remembering the last known size whatever its value. That needs every removal and clear to invalidate it, and a caller that trims after each put would still cross JNI each time, because the size has just changed. Restricting it to zero keeps the rule to one sentence and serves the caller who polls a drained map.

I also considered holding on to the data of recent reads. That doubles memory for what may be large arrays, and since a caller today gets an array from the native call on every read, I would have to copy it again to avoid handing out shared storage. The copy is probably most of the cost of a hit, so there is little to win there, and hits keep going to the native side.

I do not want to guess what the native side returns for a missing key. It is probably null, but instead of deciding that in Java I only remember a key after getDataFromKey has actually returned null for it. If the native code answered with an empty array instead, nothing would be remembered and every call would behave as it does now. The same goes for emptiness: a new map is not assumed to be empty, size has to hear 0 once.

Take an example where nothing is stored and a caller asks getFromKey("page-7") three times. Under the present lines that is three calls to getDataFromKey, each giving null. Under the new lines the first call goes through, gets null and records the key; the second and third find it in missingKeys and return null without leaving Java. After put("page-7", data) the key is no longer recorded, so the fourth read goes to the native side and returns the stored bytes.

For size, three calls on an empty map are three native calls returning 0 today. With knownEmpty set by the first, the other two return 0 directly. A put resets the flag, so the next size call asks again. If the answer is 5, nothing is remembered, and a later call asks the native side just as it does now.

Threads need care, because a remembered answer that is wrong stays wrong, whereas a native call is at worst a moment out of date. Suppose one thread asks for a key, the native side says null, and before that thread records the miss another thread completes a put of the same key. Recording it then would hide the stored data until the next put of that key or until the set is emptied. So each read takes putCount before its native call and records its answer only if the count is unchanged afterwards.

The order within put matters for the same reason. The bookkeeping runs after the native write, so a miss recorded while the write is in progress is removed by the time put returns. I place it in a finally block, since a write that throws may still have stored something, and forgetting too much costs only one extra native call. Until put returns, a concurrent reader may still see null, which is a legitimate answer for a read that overlaps the write.

The lock covers only the small Java state, never a native call. Making the public methods synchronized would be shorter, but a long copy in one thread would then hold up every other user of the map, which is a poor trade in a change meant to make things faster. A hit does pay for one short lock and one hash lookup, which should be small next to the JNI call that follows.

The set needs a limit, because a caller may ask for an endless stream of different missing keys. At 256 remembered keys it is emptied before the next is added. Dropping a remembered key is always safe, so I prefer that to tracking which one is oldest. dispose empties the set too, so a disposed map that is still referenced does not keep the strings alive. The zero-handle checks stay first in getFromKey and size, so after dispose they still give null and 0. I also declare the new fields at the top of the class, ahead of the handle, so that dispose finds them set up even if creating the handle fails.

One thing is worth checking in the native code: whether it accepts null data and keeps several entries under one key. In that combination, removing a newer null entry could expose an older one for a key already recorded as missing. It probably replaces the entry on a repeated key, in which case the question does not arise. I leave removeFromKey going to the native side in every case, because a null read does not strictly prove that there is no entry to remove.

A test on a device should pin down the order of events more than the speed: miss, put, then hit for the same key; a put of a different key leaving the first one missing; size 0, put, then the new size; a miss after the key is removed, then a successful put. It should also ask for more than 256 distinct missing keys and then store one of the early ones and read it back. A stress case with one thread polling a key while another puts it should check that every read begun after put has returned finds the data.

@@ -1,12 +1,40 @@
 package udk.android.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native코드로 작성된 히스토리컬 맵 클래스로 
  * 
  * key-value(byte[]) 쌍의 값을 저장하고 필요할 때 불러오도록 한다.
  * 
+ * native에서 없다고 답한 키와 비어 있다고 답한 상태는 put으로 바뀔 수 있을 때까지 java쪽에 기억해 두어,
+ * 같은 질문으로 jni 호출을 반복하지 않는다.
+ * 
  */
 public class NativeHistoricalBinaryMap {
+	
+	/**
+	 * java쪽에 기억해 둘 없는 키의 최대 갯수
+	 */
+	private static final int MAX_MISSING_KEYS = 256;
+	
+	/**
+	 * native에서 null로 답한 키들. 같은 키로 put 하기 전까지는 답이 바뀌지 않는다.
+	 * 
+	 * knownEmpty, putCount와 함께 이 객체의 lock으로 보호한다.
+	 */
+	private final Set<String> missingKeys = new HashSet<String>();
+	
+	/**
+	 * native에서 size를 0으로 답한 뒤 아직 put이 없었으면 true
+	 */
+	private boolean knownEmpty;
+	
+	/**
+	 * put이 끝날 때마다 증가하는 값. native 호출 도중에 put이 끝났는지 확인하는 데 사용한다.
+	 */
+	private int putCount;
 	
 
 	
@@ -142,6 +170,10 @@
 		// Setting the handle to 0 makes repeat calls and finalize skip native disposal, so memory
 		// is freed at most once.
 		handle = 0;
+		// The remembered keys are of no use any more; do not keep them alive.
+		synchronized(missingKeys){
+			missingKeys.clear();
+		}
 	}
 	
 	@Override
@@ -166,10 +198,46 @@
 	 * 맵에 입력된 dataSet들 중 키 값과 매치되는 위치의 데이터 불러오기
 	 * 
 	 * @return handle이 0이면 null을 반환
+	 *         이미 없는 것으로 확인된 키이면 jni 호출 없이 null을 반환
 	 * @see {@link NativeHistoricalBinaryMap#getDataFromKey(int, String)}
 	 */
 	public byte[] getFromKey(String key) {
-		return handle==0?null:getDataFromKey(handle, key);
+		if(handle==0){
+			return null;
+		}
+		int putCountBefore;
+		synchronized(missingKeys){
+			if(missingKeys.contains(key)){
+				return null;
+			}
+			putCountBefore = putCount;
+		}
+		// The native call stays outside the lock, so a long copy does not hold up other callers.
+		byte[] data = getDataFromKey(handle, key);
+		if(data==null){
+			rememberMissing(key, putCountBefore);
+		}
+		return data;
+	}
+	
+	/**
+	 * native에서 null로 답한 키를 기억해 두기
+	 * 
+	 * @param key
+	 * @param putCountBefore native 호출 직전의 putCount 값
+	 */
+	private void rememberMissing(String key, int putCountBefore){
+		synchronized(missingKeys){
+			// A put finished during the native call, so the answer may already be out of date.
+			if(putCount!=putCountBefore){
+				return;
+			}
+			// Forgetting is always safe: it only costs one more native call per key.
+			if(missingKeys.size()>=MAX_MISSING_KEYS){
+				missingKeys.clear();
+			}
+			missingKeys.add(key);
+		}
 	}
 	
 	/**
@@ -202,7 +270,25 @@
 	public void put(String key, byte[] data){
 		
 		if(handle!=0){
-			put(handle, key, data);
+			try{
+				put(handle, key, data);
+			}finally{
+				// Must follow the native write, so that a miss recorded meanwhile is dropped too.
+				forgetAfterPut(key);
+			}
+		}
+	}
+	
+	/**
+	 * put으로 인해 더 이상 맞지 않을 수 있는 기억을 지우기
+	 * 
+	 * @param key
+	 */
+	private void forgetAfterPut(String key){
+		synchronized(missingKeys){
+			putCount++;
+			missingKeys.remove(key);
+			knownEmpty = false;
 		}
 	}
 	
@@ -255,6 +341,25 @@
 	 * @see {@link NativeHistoricalBinaryMap#size(int)}
 	 */
 	public int size(){
-		return handle==0?0:size(handle);
+		if(handle==0){
+			return 0;
+		}
+		int putCountBefore;
+		synchronized(missingKeys){
+			// Only a put can fill an empty map, and put resets this flag.
+			if(knownEmpty){
+				return 0;
+			}
+			putCountBefore = putCount;
+		}
+		int count = size(handle);
+		if(count==0){
+			synchronized(missingKeys){
+				if(putCount==putCountBefore){
+					knownEmpty = true;
+				}
+			}
+		}
+		return count;
 	}
 }
